A level that repeats (its "c" count is above one) plays every repeat at exactly the same speed. `prepareNext` does nothing, so the only way to make a level harder is to write another level into the XML.

Level authors should be able to declare in the level tag that speed rises by a fraction of the parsed speed on each repeat, with an optional ceiling. A repeated level should then get gradually harder. Levels that declare none of this must behave exactly as they do now, and so must saved levels.

Today a level's speed is fixed the moment its tag is parsed. Only the 's' case and `restore` write `speed`. `init` only decrements `count` and allocates the target slots. `prepareNext` has an empty body. `restore` copies `speed` across unchanged. So the later rounds of a level with a count above one are indistinguishable from the first. The hook meant for the follow-up rounds exists, but it has no state to work with.

What I want is a per-level, data-driven speed ramp. The level tag says how much faster each repeat gets, as a fraction of the parsed speed. It may also give a cap the ramp must not exceed. `prepareNext` advances a round counter and recomputes `speed` from those values. `init` starts the counter again.

I keep this state inside the level rather than pushing it into LevelManager. LevelManager already treats the level as the owner of its state: it asks it for `getTargets`, `isFirstCall` and so on. It probably never writes those values itself.

The parser matches attributes by their first character only. The ramp therefore needs letters that are currently ignored. I take 'r' for the ramp (written as "ramp") and 'm' for the cap (written as "maxspeed"). This does change parsing in one visible way: any attribute starting with r or m used to be silently skipped and is now read as a float. I update the comment above the switch so it lists the two new letters. A level file that happens to carry some unrelated r-attribute would start ramping. That is worth a look through the existing level resources, though such attributes are probably not there.

To compute the ramp I need the parsed speed kept apart from the current speed. Otherwise each round would compound on the previous one. I add a `baseSpeed` field, and the 's' case now fills both `speed` and `baseSpeed`. The formula is baseSpeed × (1 + ramp × round). It is linear in the round number, so the step per round is a fixed share of the original speed. A geometric growth would run away quickly for levels with a high count.

The cap applies only when it is greater than zero, so 0 keeps the old "absent" meaning that every other numeric attribute in this parser has. If the ramped value passes the cap, the speed becomes the larger of the cap and `baseSpeed`. A cap written below the level's own speed then never slows the level down; it simply stops any ramping. Negative ramps or caps are clamped to zero at parse time. A negative ramp could otherwise drive the speed to zero or below after enough rounds.

Backward compatibility is the main constraint. `Level` is `Serializable` with a fixed `serialVersionUID`. Saved levels deserialize the new fields at their defaults: ramp 0, cap 0, round 0, `baseSpeed` 0.

If I recomputed speed unconditionally, a restored old level would jump to speed 0 on its next `init`. To prevent that, the helper that recomputes speed returns without touching `speed` whenever the ramp is not positive. That covers old saved data, and it also covers every level that does not declare a ramp, so their behaviour is unchanged. The serialized form only gains fields, which Java serialization tolerates under the same UID. No stored format is broken.

`init` resets `round` to 0 and then applies the ramp. For a ramped level this also restores `speed` to `baseSpeed`. That matters because `init` runs again whenever LevelManager sets `firstCall` back to true, and a fresh start should not inherit the ramped speed. `init` keeps its existing order: `count` is decremented first and then the target slots are created.

`prepareNext` increments `round` and applies the ramp. It does not touch `count`, so `keepRunning` keeps its current meaning exactly.

According to the class header, LevelManager calls `init` on the first prepare and `prepareNext` on later ones. If it also calls `prepareNext` directly after `init` in the same pass, the first play would already be round 1. That ordering still has to be checked in LevelManager before relying on round 0 being the first play.

`restore` copies the tuning from a previous level, including `count` and `firstCall`, so it is a continuation of that level's state. To stay consistent it now also copies `baseSpeed`, `speedRamp`, `maxSpeed` and `round`. Since `speed` is already copied, the restored level continues at the same point of the ramp. Its next `prepareNext` then moves one step further instead of starting over. `levelindex` stays uncopied as before. The targets array is still shared, as the header says.

I add read-only getters for the base speed, the ramp, the cap and the current round. A HUD or LevelManager can then show the round or the unramped speed. `getSpeed` keeps returning the current, possibly ramped, `speed`, and its javadoc now says so. The `speed` field comment now explains that it starts from the 's' attribute and may later be raised by the ramp.

Worked example: a tag with speed 2, ramp 0.25 and maxspeed 3. Under the present code every round runs at 2. Under the new code, `init` leaves it at 2 (round 0). The first `prepareNext` gives 2 × 1.25 = 2.5 and the second gives 2 × 1.5 = 3. The third would compute 2 × 1.75 = 3.5, which is capped to 3.

A second case: speed 4, ramp 0.5 and maxspeed 3. Round 1 computes 6, which exceeds the cap. The speed then becomes the larger of 3 and 4, so 4. With no ramp attribute at all, every round stays at the parsed speed, just as today.

Tests should cover the following. First, a level without r/m attributes keeps its speed across `init` and repeated `prepareNext` calls. Second, the linear values above for a ramped level. Third, the cap, including a cap below the base speed. Fourth, a negative ramp parsed as zero. Fifth, `init` after several rounds returns to the base speed with `round` back at 0. Sixth, `restore` carries over the round and ramp so that the next step continues the sequence. Seventh, a deserialized instance with zeroed new fields keeps its saved speed after `init`.

@@ -3,6 +3,9 @@
  * LevelManager creates Level objects during parsing and later calls init on the first prepare and
  * prepareNext after that. restore copies the tuning fields and the targets array from an earlier
  * level, so both levels then share that array.
+ * A level may also ramp its speed over its repeats: each prepareNext advances a round counter and
+ * raises speed by a fixed fraction of the parsed speed, optionally up to a cap. Without a ramp
+ * attribute the speed stays as parsed, exactly as before.
  */
 package com.melverio.fruit.conf;
 
@@ -19,9 +22,33 @@
     private static final long serialVersionUID = -4865324001055304857L;
 
     /**
-     * Read from the attribute whose name starts with 's'; 0 when it is absent.
+     * Current speed. Starts from the attribute whose name starts with 's' (0 when it is absent)
+     * and is raised per round when a speed ramp is set.
      */
     protected float speed = 0;
+
+    /**
+     * The speed as parsed from the 's' attribute; the ramp is always computed from this value so
+     * rounds do not compound.
+     */
+    protected float baseSpeed = 0;
+
+    /**
+     * Fraction of baseSpeed added per round, read from the attribute starting with 'r'. 0 (the
+     * default, also used for negative values) disables ramping and leaves speed untouched.
+     */
+    protected float speedRamp = 0;
+
+    /**
+     * Upper limit for the ramped speed, read from the attribute starting with 'm'. 0 means no
+     * limit. The limit never brings speed below baseSpeed.
+     */
+    protected float maxSpeed = 0;
+
+    /**
+     * Number of prepareNext calls since the last init; 0 on the first play.
+     */
+    protected int round = 0;
 
     protected String version = null;
 
@@ -62,6 +89,10 @@
     public void init(IGameContext context, LevelManager levelManager) {
         count--;
         targets = new Target[target];
+        // A fresh start begins again at the first round, so a ramped speed falls back to
+        // baseSpeed here.
+        round = 0;
+        applySpeedRamp();
     }
 
     /**
@@ -86,12 +117,23 @@
         this.stride =prevLevel.stride;        
         this.target = prevLevel.target;
         this.targets = prevLevel.targets;
+        // Continue the previous level's ramp where it stood.
+        this.baseSpeed = prevLevel.baseSpeed;
+        this.speedRamp = prevLevel.speedRamp;
+        this.maxSpeed = prevLevel.maxSpeed;
+        this.round = prevLevel.round;
         context.findShape(1);
        
 
     }
 
+    /**
+     * Advances to the next round of this level and raises speed according to the ramp. count and
+     * keepRunning are not affected.
+     */
     public void prepareNext() {
+        round++;
+        applySpeedRamp();
     }
 
     
@@ -122,7 +164,7 @@
     protected void initAttribute(String attrName, int index,
             XmlResourceParser xpp) {
         // Only the first character of the name is matched, so any attribute starting with b, c, d,
-        // h, v, s, l or t is accepted under that letter, and the others are ignored.
+        // h, v, s, l, r, m or t is accepted under that letter, and the others are ignored.
         switch (attrName.charAt(0)) {
         case 'b':
             basescore = xpp.getAttributeIntValue(index, 0);
@@ -142,6 +184,7 @@
             break;
         case 's':
             speed = xpp.getAttributeFloatValue(index, 0);
+            baseSpeed = speed;
             break;
         case 'l':
             float life = xpp.getAttributeFloatValue(index, 0);       
@@ -149,6 +192,14 @@
             stride = 1000f*life/50;
             break;
         
+        case 'r':
+            // "ramp": fraction of the parsed speed added per round; negative values count as 0.
+            speedRamp = Math.max(0f, xpp.getAttributeFloatValue(index, 0));
+            break;
+        case 'm':
+            // "maxspeed": cap for the ramped speed; 0 or negative means no cap.
+            maxSpeed = Math.max(0f, xpp.getAttributeFloatValue(index, 0));
+            break;
         case 't':
             target = xpp.getAttributeIntValue(index, 0);
 
@@ -156,10 +207,41 @@
         }
     }
 
+    /**
+     * @return the current speed, including any ramp applied for the current round
+     */
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * @return the speed as parsed, before any ramp
+     */
+    public float getBaseSpeed() {
+        return baseSpeed;
+    }
+
+    /**
+     * @return the fraction of the base speed added per round
+     */
+    public float getSpeedRamp() {
+        return speedRamp;
+    }
+
+    /**
+     * @return the cap for the ramped speed, 0 when there is none
+     */
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * @return the number of rounds played since the last init, 0 on the first play
+     */
+    public int getRound() {
+        return round;
+    }
+
     public String getName() {
         return version;
     }
@@ -216,4 +298,20 @@
         return stride;
     }
 
+    /**
+     * Recomputes speed for the current round as baseSpeed * (1 + speedRamp * round), limited by
+     * maxSpeed when one is set but never below baseSpeed. Does nothing when no ramp is set, so
+     * levels without a ramp, including ones saved before ramps existed, keep their speed.
+     */
+    protected void applySpeedRamp() {
+        if (speedRamp <= 0) {
+            return;
+        }
+        float ramped = baseSpeed * (1f + speedRamp * round);
+        if (maxSpeed > 0 && ramped > maxSpeed) {
+            ramped = Math.max(maxSpeed, baseSpeed);
+        }
+        speed = ramped;
+    }
+
 }
